When several PDFs are merged and one of them breaks partway through its pages, the pages read before the failure stay in the merged result. The user is still told that the file was skipped. The output then holds a truncated piece of a document the user believes was left out. If that was the only file picked, the result is a partial document rather than the "could not open" outcome. A file should count as either fully merged or not merged at all, so the result matches the message shown.

Today `mergeDocuments` handles each picked URI inside one try block. It loads the bytes into a `PDDocument`, adds it to `sources`, and then walks the source's page iterator. Each page goes straight into `merged` through `importPage`, followed by `setRotation`. Any other `Exception` raised anywhere in that block is caught at the bottom, and the only response is `unreadable = true`. Nothing undoes the work already done on `merged` for that file.

That matters because the failure does not have to happen at load time. Walking `sourceDocument.getPages()` can throw partway through a damaged page tree. `importPage` reads the source page's content to copy it, and a broken stream on a later page can probably make it throw. In both cases the earlier pages of the same file are already appended to `merged`. The catch then reports the file as skipped. The final return sees `unreadable` set and pairs the reloaded document with the message saying one of the files was put aside. So the message and the document disagree.

Here is a concrete case. File A has 3 good pages. File B has 4 pages, and the iterator or the import fails on its third page. Under the current lines, B's first two pages get imported before the throw, so `merged` ends with 5 pages. The caller gets a 5-page document plus the "one file was set aside" message. With the fix, the same input gives 3 pages and the same message, which is what that message claims.

The case where B is picked alone is worse today. Two pages land in `merged`, so `getNumberOfPages()` is not 0 and the early-return branch never runs. The user gets a 2-page fragment with the skip message. With the fix, `merged` is back to 0 pages after the catch. The existing branch then closes everything and returns a null document. Because `passwordProtected` is false, it uses the message saying the file did not open as a valid PDF. That is the right outcome for a file that could not be read.

The approach is to remember `merged.getNumberOfPages()` just before each file's try block. In the generic `Exception` catch, I remove every page past that count, working from the end. The code itself suggests another option: first collect the source's pages into a list, then import them. That would only cover failures in the page tree walk, not a content copy that fails inside `importPage` itself, so it would still leave partial imports. I could also import each file into a temporary document first and merge it afterwards, but that means a second round of copying and a second document whose lifetime has to be managed next to `sources`. Rolling back by page count needs no new objects. It relies only on `merged` being appended to strictly at the end, and the loop guarantees that.

The removal goes in a small private static helper next to `mergeDocuments`. It loops from `getNumberOfPages() - 1` down to the saved count and calls `removePage(int)` on the `PDDocument`, which pdfbox provides. Going from the end keeps the indices valid while pages disappear. If nothing was imported, the loop body never runs, so calling it unconditionally in the catch is safe.

The `InvalidPasswordException` catch needs no rollback. That exception comes from `PDDocument.load`, before any page of the file is touched, so `merged` is unchanged at that point. I leave that branch as it is. A rolled-back file's source document stays in `sources` and is still closed later with the others, as now. The removed pages are gone from `merged`'s page tree, so `merged.save` writes none of their objects. The reload into a fresh document therefore carries no trace of the skipped file.

Beyond the new catch logic, two comments need mending. The description of `unreadable` should say that a skipped file contributes no pages. The comment at the import line should note why a failure can come after some pages are already in. The later comments about the zero-page branch and the skip message stay accurate, and become more so, since "skipped" now really means skipped. Message texts, their priority (password over unreadable), the order of pages from good files, and the returned `Pair` shape all stay the same. The existing caller that just returns the result of `mergeDocuments` keeps compiling and gets the same kind of value.

A test should cover three inputs. First, a good file followed by a file whose later page fails: the page count should equal the good file's count, and the skip message should be present. Second, the failing file on its own: the first element should be null, along with the unreadable message. Third, a failing file placed between two good ones: both good files' pages should be present in order, with nothing from the middle one. That shows the rollback stops exactly at the saved count and does not eat into earlier files.

One edge worth pinning is rotation. Rolled-back pages had `setRotation` applied only on their imported copies, which are discarded. So the surviving pages keep the rotations they were given, and no state leaks from the removed ones.

@@ -52,10 +52,14 @@
         Iterator it = uris.iterator();
         // Set when at least one file was skipped because it is password protected
         boolean passwordProtected = false;
-        // Set when at least one file was skipped because it could not be read
+        // Set when at least one file was skipped because it could not be read. A skipped file
+        // contributes no pages, even when it fails partway through its pages.
         boolean unreadable = false;
         while (it.hasNext()) {
             Uri uri = (Uri) it.next();
+            // Page count before this file, so that a failure while importing its pages can take
+            // back the pages it already added.
+            int pagesBefore = merged.getNumberOfPages();
             try {
                 // Each file is read fully into memory before it is parsed, so its stream can be
                 // closed right after loading.
@@ -83,12 +87,16 @@
                 while (pages.hasNext()) {
                     PDPage page = pages.next();
                     // The page's rotation is set again on the imported copy so that it matches the
-                    // source.
+                    // source. Walking the pages or copying a page's content can still fail here,
+                    // after earlier pages of the same file were already appended to merged.
                     merged.importPage(page).setRotation(page.getRotation());
                 }
             } catch (InvalidPasswordException unused) {
                 passwordProtected = true;
             } catch (Exception unused2) {
+                // Pages imported from this file before the failure are dropped again, so the
+                // result holds either all of its pages or none of them.
+                removePagesFrom(merged, pagesBefore);
                 unreadable = true;
             }
         }
@@ -112,6 +120,15 @@
         }
         // A message comes with a valid document when some files were skipped.
         return new Pair(PDDocument.load(mergedBytes), passwordProtected ? "یکی از فایل‌ها رمز داشت و کنار گذاشته شد." : unreadable ? "یکی از فایل‌ها باز نشد و کنار گذاشته شد." : null);
+    }
+
+    // Removes pages from the end of document until it holds pageCount pages again. Pages are
+    // always appended at the end while merging, so this takes back exactly the pages of the file
+    // that failed. Nothing happens when the document has no more than pageCount pages.
+    private static void removePagesFrom(PDDocument document, int pageCount) {
+        for (int index = document.getNumberOfPages() - 1; index >= pageCount; index--) {
+            document.removePage(index);
+        }
     }
 
     public static File saveWithPassword(PDDocument document, String name, String password) throws IOException {
